On the language screen, a search leaves only the matching languages in the list. Clearing the search box and pressing search again just shows the "enter a keyword" hint and leaves the short list in place, so the search itself offers no way back to all languages. After a search with no matches, the user is left with nothing to pick.

A blank search should bring back the complete list when a search result is hiding entries, without showing the hint. When nothing is hidden, a blank search should keep showing the hint as it does today. The other screens should behave as before.

The language branch keeps two lists in the listener. allLocaleConfigs is a copy of the unfiltered entries, and lastSearchResult is a copy of the latest filtered list. Together they let a second keyword filter the full set instead of the previous matches. A blank keyword makes no use of them: that path only calls showToastShort with the search hint, and its comment says that the shown list and the snapshot stay as they were. So the listener already holds everything needed to undo a search, but never puts it back.

Take a list of English, French and German, and a search that leaves only French. At that point allLocaleConfigs holds three entries, while activity.localeConfigs and lastSearchResult each hold one. With the present lines, a blank search shows the hint and French stays alone on screen. With the new lines, the shown list equals lastSearchResult and the snapshot has three entries against one, so all three return in their original order, the adapter is notified, and the branch returns true with no hint.

The first question is when the snapshot can be trusted. The present condition already answers it: a snapshot is retaken if it is null or if the shown list differs from lastSearchResult, because then the screen has loaded something else in between. A restore needs exactly the opposite of that condition. I move the test into a small private method, isShowingSearchResult, and use it in both paths. The keyword path negates it, so it retakes the snapshot in the same cases as before, and the two paths cannot drift apart on what counts as current.

That test alone is too generous for a blank search. If a keyword matches every entry, the shown list equals lastSearchResult but nothing is hidden. The same holds if the list was empty when it was searched. Restoring would then change nothing in the list, yet it would swallow the hint and, in the empty case, report success to the progress view. So I also require the snapshot to be larger than the shown list. With three entries in both, or none in both, the user gets the hint exactly as today. Before any search, allLocaleConfigs is null, the method returns false before the size is read, and the hint appears too.

The restore has to do more than refill the list. A search without matches probably leaves the progress view in an empty state, so putting entries back without calling uiProgress.loadingSuccess() could leave them covered. The keyword path ends with that same call when it has results, so I follow it. I also refill activity.localeConfigs in place instead of assigning a new list, since the adapter probably holds a reference to that very object.

After restoring, I set both copies to null. No search is in effect any more, and a leftover lastSearchResult could happen to equal a list the screen loads later, which would make an outdated snapshot look current. With both cleared, the next keyword takes a fresh copy from the shown list, which is the complete one by then, and a second blank search in a row falls through to the hint.

I considered asking the screen to load its languages again on a blank search. That would probably cost a request and could fail, while the entries are already in memory. Restoring on every text change would need a different kind of listener and would change when the list reacts, which is more than is wanted here. One thing still has to be checked on the screen: if it remembers the chosen language by position, that position must survive a list that grows back, although filtering already raises the same question.

A test should pin down a restore after a partial match and after no match, checking order, return value and the absence of the hint. It should also cover the hint when nothing has been searched, when every entry matched, and on a second blank search. The last case is a list replaced by the screen after a search: a blank search must leave the new list alone and show the hint.

@@ -4,8 +4,8 @@
  * target. onEditorAction switches on the code, casts target back, and runs that screen's search,
  * send or keyboard-dismiss steps, reading and writing the screen's own fields directly. Only the
  * language screen's branch keeps state in this object: the two locale lists let repeated searches
- * filter the full list instead of the previous result. The return value tells the text view
- * whether the action was consumed.
+ * filter the full list instead of the previous result, and let a blank search bring the full list
+ * back. The return value tells the text view whether the action was consumed.
  */
 package com.taltevo.android.base.i18n;
 
@@ -61,7 +61,8 @@
 
     /**
      * Copy of the language screen's unfiltered list, taken on the first search so later searches
-     * still see every entry.
+     * still see every entry and a blank search can show them all again. It is null while no search
+     * is in effect.
      */
     private List<LocaleConfigDTO> allLocaleConfigs;
     /**
@@ -127,6 +128,29 @@
     public EditorActionListener(SearchFlowCaseResultActivity activity) {
         this.type = 10;
         this.target = activity;
+    }
+
+    /**
+     * Tells whether the language screen still shows the outcome of the last search, which also
+     * means that the snapshot of the full list is current.
+     */
+    private boolean isShowingSearchResult(LanguageActivity activity) {
+        return allLocaleConfigs != null && activity.localeConfigs.equals(lastSearchResult);
+    }
+
+    /**
+     * Puts the snapshot of the full list back on the language screen and forgets the search. Call
+     * it only while isShowingSearchResult returns true.
+     */
+    private void restoreAllLocaleConfigs(LanguageActivity activity) {
+        activity.localeConfigs.clear();
+        activity.localeConfigs.addAll(allLocaleConfigs);
+        // No search is in effect any more, so the next keyword takes a fresh snapshot.
+        allLocaleConfigs = null;
+        lastSearchResult = null;
+        activity.adapter.notifyDataSetChanged();
+        // Replaces the empty state that a search without matches leaves behind.
+        activity.uiProgress.loadingSuccess();
     }
 
     /**
@@ -147,7 +171,7 @@
                         // 先搜索
                         // The full list is kept apart from the shown one; it is taken again
                         // whenever the shown list no longer holds the last search result.
-                        if (allLocaleConfigs == null || !activity.localeConfigs.equals(lastSearchResult)) {
+                        if (!isShowingSearchResult(activity)) {
                             allLocaleConfigs = new ArrayList<>(activity.localeConfigs);
                         }
                         // Example: the first search for "en" snapshots all entries and shows the
@@ -186,9 +210,14 @@
                         }
                         activity.uiProgress.loadingSuccess();
                         return true;
+                    } else if (isShowingSearchResult(activity)
+                            && allLocaleConfigs.size() > activity.localeConfigs.size()) {
+                        // A blank keyword undoes a search that hides entries.
+                        restoreAllLocaleConfigs(activity);
+                        return true;
                     } else {
-                        // A blank keyword only shows a hint. The shown list and the snapshot stay
-                        // as they were, and the branch returns false.
+                        // With nothing hidden, a blank keyword only shows a hint. The shown list
+                        // and the snapshot stay as they were, and the branch returns false.
                         ToastManager.showToastShort(activity, R.string.search_hint);
                     }
                 }
